When this coaching test fails, it usually says very little about why. If the server stores no application, the test dies later with a bare NullPointerException on `auditStatus`. If neither list row mentions the lesson change, it quietly assumes row 1 and then fails on the wrong row. Several assertions, such as the row count, the refund row, the confirmation text, the audit statuses, the lesson time and the points, fail with no message at all. Each failure should say what was expected and show what was actually there, and the missing pieces should be caught where they first go wrong.

The test drives a whole flow: two learner requests over TCP, a notification, the coaching list, two button clicks and a confirmation dialog. It then checks server state. When any step misbehaves, the failure shows up far from the cause, and often with no text.

The first weak spot is `learnerAsks`. It fires a `TcpClient` with a reply callback that does nothing, and then settles the server. If the server rejects the request or never stores it, nothing notices. The next thing that happens is `chat.coachApplies.get(1)` and `get(2)`, which then return null. The test only trips over that much later, at `change.auditStatus`, as a bare NullPointerException after the notification, the list and the clicks have all run. I want the helper itself to record how many applications are stored before the send. After `settle`, it should assert that exactly one more is there, with a message naming the sub code and the request body. `size()` is safe to call here whether `coachApplies` is a map keyed by number or a list. That pins the failure to the request that went wrong, for example "25/54 did not store exactly one application for {…}". It also sharpens the test: today two requests that store nothing would only fail much later, and one that stores two would not be noticed at all.

Right after the two applications are looked up, I also assert that each is non-null. The message prints the whole `coachApplies` content, so a mismatch in the keys the test assumes shows up at once. That needs an `assertNotNull` import next to the other static asserts.

The second weak spot is how the row order is decided. The present line sets `changeAt` to 0 when row 0's texts contain "课时变更申请" and to 1 otherwise. If neither row has that text, for example because the adapter lays out a different label, `changeAt` becomes 1. The next assertion then reports only the texts of row 1, missing "数学提高班", and never says that no change row exists. If both rows carried it, the test would also pass through this point without complaint. Before choosing `changeAt`, I take the texts of both rows once. I then assert that exactly one of them contains "课时变更申请", printing both lists on failure. With rows ["课时变更申请", …] and ["退课申请", …], `changeAt` is still 0, just as today. With two rows that both lack the label, the present code picks 1 and fails vaguely, while the new code stops with both rows shown. The comment above `changeAt` says "1 otherwise", which is no longer the whole story, so it has to describe the new requirement.

The row-count assertion gets a message too. The refund-row `containsAll` check gets the same `toString()` message that the change-row check already has, so a missing "搬家了" prints what the row does show.

For the confirmation dialog, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that null goes straight into `Screens.texts(confirm)` and fails as an NPE. I assert that it is not null, with a message saying 拒绝 opened no dialog. The text check then gets a message that prints what the dialog showed. I only call `Screens.texts(confirm)` again inside the message, without assuming its return type beyond what `contains` already implies.

The final state checks are plain assertEquals and assertTrue calls with no message: audit status 1 and 2, the begin time ending in "15:00:00", the buyer, and the points balance. I add messages that name which application and which button each status belongs to. The begin-time check prints the actual begin string, so a failed move shows whether the lesson stayed at 10:00 or moved elsewhere. The buyer and points checks each say what they are about. The expected values and their order stay exactly as they are, so no check is loosened. The `assertEquals` overloads with a leading message resolve the same way the message-less ones do today. The int status still compares as longs, and the boxed points value still unboxes to double with the 0.001 delta.

I considered reading the server's reply inside the `TcpClient` callback and failing on an error code. But the callback's reply type is not something I want to guess at. Counting stored applications checks the outcome the test actually depends on and needs nothing new.

Nothing outside the test changes. The helper keeps its signature, and the flow, the clicks and the expected values are untouched. A passing run stays a passing run. Only the failures become earlier and readable.

@@ -9,6 +9,7 @@
 package garneRio.plugin_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,6 +94,8 @@
         // The test takes the applications stored under keys 1 and 2 as the change and the refund,
         // in the order they were sent.
         ChatPart.CoachApply change = chat.coachApplies.get(1), refund = chat.coachApplies.get(2);
+        assertNotNull("no change application stored under 1; stored: " + chat.coachApplies, change);
+        assertNotNull("no refund application stored under 2; stored: " + chat.coachApplies, refund);
 
         // Only the refund notification is awaited and tapped, and its broadcast makes home start
         // the coaching list.
@@ -101,45 +104,55 @@
         OnLineCoachActivity list = ChatTestSupport.next(s, home, OnLineCoachActivity.class);
 
         ListView rows = list.findViewById(R.id.coach_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        // Row order is not fixed: changeAt is 0 when row 0 mentions a lesson change and 1
-        // otherwise, and the refund row is the other one. For example, changeAt 1 puts the refund
-        // at 0.
-        int changeAt = texts(rows, 0).contains("课时变更申请") ? 0 : 1;
+        assertEquals("rows in the coaching list", 2, rows.getAdapter().getCount());
+        // Row order is not fixed: changeAt is 0 when row 0 mentions a lesson change and 1 when
+        // row 1 does, and the refund row is the other one. For example, changeAt 1 puts the refund
+        // at 0. Exactly one row must mention the change; otherwise both rows are printed.
+        List<String> first = texts(rows, 0), second = texts(rows, 1);
+        assertTrue("exactly one row must be a 课时变更申请: " + first + " / " + second,
+                first.contains("课时变更申请") != second.contains("课时变更申请"));
+        int changeAt = first.contains("课时变更申请") ? 0 : 1;
         // These row views are made once and kept, so the buttons clicked below belong to them.
         View changeRow = rows.getAdapter().getView(changeAt, null, rows);
         View refundRow = rows.getAdapter().getView(1 - changeAt, null, rows);
         assertTrue(texts(rows, changeAt).toString(), texts(rows, changeAt).containsAll(Arrays.asList("数学提高班", "周六要去医院")));
-        assertTrue(texts(rows, 1 - changeAt).containsAll(Arrays.asList("退课申请", "搬家了")));
+        assertTrue(texts(rows, 1 - changeAt).toString(), texts(rows, 1 - changeAt).containsAll(Arrays.asList("退课申请", "搬家了")));
 
         changeRow.findViewById(R.id.btn_agree).performClick();
         TestServer.settle(s);
         refundRow.findViewById(R.id.btn_refuse).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm).contains("确认拒绝该用户的退课申请？"));
+        assertNotNull("拒绝 opened no confirmation dialog", confirm);
+        assertTrue("the confirmation shows " + Screens.texts(confirm),
+                Screens.texts(confirm).contains("确认拒绝该用户的退课申请？"));
         ChatTestSupport.find(confirm.getWindow().getDecorView(), "确定").performClick();
         TestServer.settle(s);
         // The test expects audit status 1 after agreeing and 2 after refusing.
-        assertEquals(1, change.auditStatus);
-        assertEquals(2, refund.auditStatus);
+        assertEquals("audit status of the change application after 同意", 1, change.auditStatus);
+        assertEquals("audit status of the refund application after 拒绝", 2, refund.auditStatus);
         // 同意 moved the lesson; 拒绝 left it booked and paid
-        assertTrue(times.getJSONObject(0).getString("begin").endsWith("15:00:00"));
-        assertEquals(student.uid, times.getJSONObject(0).getLong("buyer"));
+        assertTrue("the ordered lesson begins " + times.getJSONObject(0).getString("begin") + ", not at 15:00:00",
+                times.getJSONObject(0).getString("begin").endsWith("15:00:00"));
+        assertEquals("buyer of the ordered lesson after 拒绝", student.uid, times.getJSONObject(0).getLong("buyer"));
         // The balance must still be 5000 less 120 × live.rate, so refusing the refund gave no
         // points back.
-        assertEquals(5000.0 - 120 * live.rate, live.points.get(student.uid), 0.001);
+        assertEquals("the learner's points after the refused refund",
+                5000.0 - 120 * live.rate, live.points.get(student.uid), 0.001);
 
         // the list laid out again shows the answers, not the buttons
         assertTrue(texts(rows, changeAt).toString(), texts(rows, changeAt).contains("同意✔"));
         assertTrue(texts(rows, 1 - changeAt).toString(), texts(rows, 1 - changeAt).contains("拒绝✔"));
     }
 
-    /** the learner's phone sends 25/sub (his app's 我要调课 / 我要退课) */
+    /** the learner's phone sends 25/sub (his app's 我要调课 / 我要退课), which must store exactly one application */
     private void learnerAsks(int sub, JSONObject request) {
+        int stored = s.part(ChatPart.class).coachApplies.size();
         // The reply callback does nothing, and settle waits until the server has handled the
-        // request.
+        // request; the stored applications then tell whether it was taken.
         new TcpClient(RuntimeEnvironment.getApplication(), 25, sub, request.toString(), (ctx, r) -> { }).start();
         TestServer.settle(s);
+        assertEquals("25/" + sub + " did not store exactly one application for " + request,
+                stored + 1, s.part(ChatPart.class).coachApplies.size());
     }
 
     /** the texts of the list's row at position, as a fresh layout of it shows them */
